Searching partner routes is stricter than users expect. A query only matches when its words appear in the route name with exactly the same letter case and character width. A query typed with full-width letters or an ideographic space from an input method finds nothing. Text typed while the list is still loading may also not be applied once the routes arrive. Search should ignore case and width and treat any run of whitespace as a word break. Matching parts of each shown name should stand out, and the current search text should apply as soon as the list loads.

Today the adapter's `filter(CharSequence query, BookingPartnerRoute data)` turns the query into words with `query.toString().split(" ")`. It keeps a route only if `data.getName().contains(queryString)` holds for every word. That is a plain, case-sensitive substring test on the raw strings. A route named "Taoyuan Airport" is dropped for the query "taoyuan", because "Taoyuan Airport".contains("taoyuan") is false. The split only knows the ASCII space. A query typed with the ideographic space U+3000, which CJK input methods produce by default, stays one long word. That word almost never occurs in a name. Full-width Latin letters and digits such as "ＴＰＥ" never match the half-width "TPE" stored in a name.

The rows give no hint of why a route is shown. `onBindViewHolder` sets the plain name, so with several words in the query the user cannot see where each one matched. Since search is the whole point of this screen, I want to fix both sides: how the query is compared and how the match is shown.

There is also a timing gap. `setupAdapter` shows the loading dialog and starts `GetBookingPartnerRoute`. The text watcher calls `adapter.filter(s)` on every edit, even before the list exists. When the callback later runs `adapter.setList(result.getResult())`, the base adapter probably just shows the new full list and does not rerun the last query. The search box can then hold text while the list shows every route.

For comparison I want one normalisation step, applied the same way to the name and to the query. `java.text.Normalizer` with `Form.NFKC` folds full-width letters, digits and punctuation to their half-width forms. It also maps the ideographic space and the no-break space to an ordinary space. After that, `toLowerCase(Locale.ROOT)` removes case differences. I use `Locale.ROOT` on purpose, so the result does not depend on the device language; the Turkish dotless-i rule would otherwise change matches. Chinese characters pass through both steps unchanged, so names written in Chinese match exactly as before.

Splitting then happens on the normalised, trimmed query with `\\s+`. Any run of whitespace is one break, and leading or trailing spaces produce no words. An empty or all-space query produces no words at all, so every route passes. That is also what the old code did for an empty box: "".split(" ") gives one empty word, and every name contains "". Words are still tested with contains and must all be present, in any order, so the meaning of a multi-word search does not change. Only the tolerance does. A null name becomes the empty string, so such a route shows up only for an empty query instead of throwing in the old `getName().contains` call.

Two examples. For the name "Taoyuan Airport" and the query "taoyuan  AIRPORT", the present lines split into "taoyuan", "" and "AIRPORT". The first word already fails, so the route is hidden. With the new lines the name normalises to "taoyuan airport" and the words are "taoyuan" and "airport", so the route is shown. For the name "TPE Express" and the query "ＴＰＥ　express" (full-width letters, ideographic space), the present lines keep one word that is not in the name. The new lines turn the query into "tpe express", split it into "tpe" and "express", and both are found.

I keep the normalising and word splitting as two small static helpers inside `BookingPartnerRouteAdapter`. Filtering and highlighting then use exactly the same rules. If they drifted apart, a row could be shown with no marked text, or marked in places the filter never checked.

For highlighting, the adapter needs the current words at bind time. The base class's public `filter(CharSequence)` is what the activity calls, and I do not want to depend on whether it can be overridden. So the adapter gets a package-private setter. The text watcher calls it with the same `Editable` just before `adapter.filter(s)`. The setter stores the tokenised words. If they actually changed, it calls `notifyDataSetChanged()`. Filtering probably notifies too, but an edit that only lengthens a word can leave the result set unchanged, and the marks must still refresh. An extra rebind of a short list costs little.

Binding builds a `SpannableString` of the original name and puts a bold `StyleSpan` over every occurrence of every word, using `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold instead of a colour because it needs no colour resource and fits whatever text colour the item layout already uses. The search for occurrences runs on the normalised name, but the spans go on the original text. That is only safe when both have the same length. NFKC maps full-width forms one to one, but a few characters grow: some compatibility characters expand, and "İ" lowercases to two chars. When the lengths differ I show the name without marks rather than bolding the wrong letters. Words are never empty, since the split runs on trimmed text with `\\s+`, so the `indexOf` loop always moves forward by at least one character and ends. Overlapping matches from different words simply stack bold spans, which looks the same as one.

With an empty query, or a null name, binding passes the name through unchanged. `setText` then gets exactly what it got before. For a list without a search, rows look the same as today.

For the loading gap, the success branch reapplies the current text right after `setList`, but only when the box is non-empty. `editSearch.length() > 0` is enough for that. An empty box needs no extra pass, and the common path stays as it is. The highlight words were already stored by the watcher during typing, so the rows bound after the reapplied filter come out marked. The error branch, the loading dialog and the executor handling stay as they are.

No caller is affected. `BookingFragment` starts this activity and reads back the "route" extra, and the extra key, the result code and the serialised `BookingPartnerRoute` stay the same. The filtering rules change only in the direction of showing more matches, never fewer, except that a null name no longer crashes the filter. I also update the file's header comment so it describes the looser matching and the bold marks, because readers rely on it to understand the screen.

Tests should pin these down: case-insensitive matches, full-width letters and digits matching their half-width forms, the ideographic space and repeated spaces acting as single breaks, and a blank query keeping every route. A null name should pass only the empty query. For the marks, "Taoyuan Airport" with the query "air" should get exactly one span over positions 8 to 11. A name whose normalised form changes length should get no spans. On the activity side, typing before the load completes should leave the list filtered once the routes arrive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a partner route from a searchable list and returns it to the calling screen.
  * onCreate wires the views and listeners, then setupAdapter loads the routes in the background
- * into the adapter. Each edit of the search box passes the text to the adapter, and tapping a row
+ * into the adapter. Each edit of the search box passes the text to the adapter, which matches its
+ * words against route names ignoring case, character width and extra whitespace, and shows the
+ * matching parts in bold. Text typed before the routes arrive is applied once they load. Tapping a row
  * returns that route under "route" with RESULT_OK. A failed load shows the server message and
  * closes the screen when the user confirms.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +36,10 @@
 import com.obtetec.util.ClickableRecyclerView;
 import com.obtetec.util.JDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full current text is passed on every edit, not just the changed part.
+                // The full current text is passed on every edit, not just the changed part. The
+                // highlight words are set first so rows bound by the filter already show them.
+                adapter.setHighlightQuery(s);
                 adapter.filter(s);
             }
         });
@@ -104,6 +114,11 @@
             // other case takes the error branch.
             if (result != null && result.getResult() != null) {
                 adapter.setList(result.getResult());
+                // The user may have typed while the routes were loading; apply that text to the
+                // freshly loaded list so the search box and the list agree.
+                if (editSearch.length() > 0) {
+                    adapter.filter(editSearch.getText());
+                }
             } else {
                 // 代表有錯誤訊息需要顯示
                 final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -127,20 +142,32 @@
 
     static class BookingPartnerRouteAdapter extends ArrayListFilterRecyclerAdapter<BookingPartnerRoute, BookingPartnerRouteAdapter.VH> {
 
+        private final ArrayList<String> highlightTokens = new ArrayList<>();
+
         public BookingPartnerRouteAdapter(Context context) {
             super(context);
         }
 
+        // Remembers the current search words so bound rows can mark where they match.
+        void setHighlightQuery(CharSequence query) {
+            ArrayList<String> tokens = tokenize(query);
+            if (!tokens.equals(highlightTokens)) {
+                highlightTokens.clear();
+                highlightTokens.addAll(tokens);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected boolean filter(CharSequence query, BookingPartnerRoute data) {
-            boolean isResult = true;
-            ArrayList<String> queryStringList = new ArrayList<>(Arrays.asList(query.toString().split(" ")));
-            for (String queryString : queryStringList) {
-                if (!data.getName().contains(queryString)) {
-                    isResult = false;
+            String name = normalize(data.getName());
+            // Every word must appear somewhere in the name, in any order.
+            for (String queryString : tokenize(query)) {
+                if (!name.contains(queryString)) {
+                    return false;
                 }
             }
-            return isResult;
+            return true;
         }
 
         @Override
@@ -151,7 +178,49 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             BookingPartnerRoute item = getItem(position);
-            holder.name.setText(item.getName());
+            holder.name.setText(highlight(item.getName()));
+        }
+
+        // Bolds every occurrence of every search word in the shown name.
+        private CharSequence highlight(String name) {
+            if (name == null || highlightTokens.isEmpty()) {
+                return name;
+            }
+            String normalized = normalize(name);
+            if (normalized.length() != name.length()) {
+                // Positions would not line up with the shown text, so show it unmarked.
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (String token : highlightTokens) {
+                int start = normalized.indexOf(token);
+                while (start >= 0) {
+                    int end = start + token.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = normalized.indexOf(token, end);
+                }
+            }
+            return spannable;
+        }
+
+        // Folds full-width letters, digits and spaces to their half-width forms and ignores case,
+        // so the same route is found however the input method typed it.
+        static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        }
+
+        // Splits the query on any run of whitespace; a blank query gives no words at all.
+        static ArrayList<String> tokenize(CharSequence query) {
+            ArrayList<String> tokens = new ArrayList<>();
+            String normalized = normalize(query).trim();
+            if (normalized.isEmpty()) {
+                return tokens;
+            }
+            tokens.addAll(Arrays.asList(normalized.split("\\s+")));
+            return tokens;
         }
 
         static class VH extends RecyclerView.ViewHolder {
